When listing the importable files fails, the dialog shows a brief toast and then the same "no files" line it uses for an empty folder. Once the toast is gone, the user is told there is nothing to import, which may be untrue, and that line offers no way to try again. After a failure the line under the list should say that the listing failed, look tappable, and start the listing over when tapped. While any listing is running, the line from the previous result should be gone. The toast and the line for a genuinely empty folder stay as they are.

The trouble sits in showError. It turns the progress off, raises a toast with the throwable's message or the dialog's own error text, and then calls showFiles(0). In showFiles a count of 0 means import_classroom_dialog_no_files, made visible. So a failed listing and an empty folder end in the same lasting state, and the comment in showError even says so. The only thing that tells them apart is a toast that disappears after a few seconds.

Take a concrete failure: an IOException with the message "timeout" arrives while the fragment is added. Under the present lines the toast reads "timeout" and the line under the list then reads import_classroom_dialog_no_files. Under the new lines the toast is still "timeout", but the line carries import_classroom_dialog_error, underlined, and answers a tap. If the exception has no message, the toast already falls back to import_classroom_dialog_error, so toast and line then say the same thing, which I find acceptable.

For the lasting text I prefer the dialog's own error string to the exception's message. The message is good for a passing hint, but it can be long or technical, and it may be missing altogether. The string resource is already used in showError, so I need no new resource, and this stays a change to one class. A dedicated retry button on the AlertDialog would be the obvious alternative, but it needs a label, and I would have to add a string and its translations for it. It would also sit there in every state, including those where a retry makes no sense.

A tappable line is only useful if it looks tappable, so I underline it like a link. I could set the underline through the paint flags of the TextView, but then every other path that writes to the same view has to remember to switch it off. A SpannableString with an UnderlineSpan over its full length carries the look inside the text, and the next setText with a plain string drops it. That leaves only the click behaviour to undo by hand.

That undoing belongs at the top of showFiles, right after its check on textViewFilePath. Once a retry succeeds, or comes back with an empty folder, the line is informational again and must not start another listing when touched. Clearing the listener with null is not quite enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). Doing this before the branches covers every count with one pair of calls.

The second half is what happens while a listing runs. Today showLoading swaps progressBar and recyclerview and leaves the line under the list alone. That is harmless for a plain label at worst, but with a tappable line it would let the user start a second listing on top of the first. So showLoading(true) now also hides textViewFilePath. For example, if the line shows import_classroom_dialog_no_files and another listing begins, the present code keeps that sentence under the spinner, whereas the new code removes it until the result arrives. showLoading(false) deliberately leaves the line alone, so a late call to it cannot wipe out a result that is already displayed.

I still hide the line in the tap handler itself before calling load. The Dropbox route may open a sign-in rather than show progress straight away, and a quick second tap in that gap could be taken for a return without a token, which probably closes the dialog. Hiding first removes that window. For the restart I go through load because that is the step that starts the listing when the dialog is created, so a retry should follow the same source choice as the first attempt. I avoid calling one of the two import methods directly from the handler, since that would copy the decision.

The two subclasses, ImportClassroomDialogFragment and ImportPartClassroomDialogFragment, implement importFromLocal and importFromDropBox, and nothing in their signatures has to move. What still has to be checked is whether those methods cope with being called again after a failure. They probably create a fresh presenter each time, in which case the failed one has finished its work and is simply replaced. If one of them turns out to hold on to more than that, it should be released there, where the presenter is built.

The order in showError matters as well. It calls showLoading(false) first, and the failure line is set only inside the isAdded check, because getString needs an attached fragment. That guard stays, so an error after detaching still produces neither a toast nor a line. The comment in onCreateDialog that says the line waits for showFiles is no longer the whole truth, so I reword it, along with the overview at the top and the Javadoc of showLoading and showFiles.

A test should pin down a few things. After showError the line is visible, holds import_classroom_dialog_error and is clickable; a tap hides it and calls the import method for the current importType exactly once. A following update with an empty list shows import_classroom_dialog_no_files and is not clickable, and one with files is not clickable either. Finally, showLoading(true) hides a visible line, while showLoading(false) leaves it as it is.

@@ -2,7 +2,8 @@
  * Drives an import picker dialog in three stages: onCreateDialog builds the AlertDialog, asks the
  * subclass for its adapter and calls load, which picks the local or Dropbox listing from
  * importType. The presenter then answers through showLoading, update or showError, which refill
- * the shared lists, refresh the adapter and set the line under the list. onPause and onResume
+ * the shared lists, refresh the adapter and set the line under the list; after a failure a tap on
+ * that line starts the listing over. onPause and onResume
  * together notice a return from the Dropbox sign-in and start the listing once more, and onDestroy
  * tells both presenters the screen is gone.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +134,7 @@
         textViewFilePath = view.findViewById(R.id.export_import_dialog_text_view_file_path);
 
         title.setText(R.string.import_classroom_dialog_title);
-        // Stays hidden until showFiles learns how many files there are.
+        // Stays hidden until the listing ends: showFiles or showFailed then fills it.
         textViewFilePath.setVisibility(View.GONE);
         recyclerview.setHasFixedSize(true);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -212,7 +216,7 @@
     }
 
     /**
-     * While loading, the progress shows in place of the list.
+     * While loading, the progress shows in place of the list, and the line under it is hidden.
      */
     @Override
     public void showLoading(boolean showOrNot) {
@@ -222,6 +226,11 @@
         }
         progressBar.setVisibility(showOrNot ? View.VISIBLE : View.GONE);
         recyclerview.setVisibility(showOrNot ? View.GONE : View.VISIBLE);
+        // The line tells about the previous listing, and its retry must not start a second one
+        // beside this. It comes back with the result, not with the end of the loading.
+        if (showOrNot && textViewFilePath != null) {
+            textViewFilePath.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -230,8 +239,9 @@
         if (isAdded()) {
             // Falls back to the dialog's own error text when the exception carries no message.
             Toaster.longToast(throwable.getMessage() != null ? throwable.getMessage() : getString(R.string.import_classroom_dialog_error));
-            // A count of 0 shows the "no files" line, so a failed listing reads like an empty one.
-            showFiles(0);
+            // The toast goes away; the line stays, so a failed listing does not read like an
+            // empty one.
+            showFailed();
         }
     }
 
@@ -266,12 +276,47 @@
     }
 
     /**
-     * Under the list: where the local files come from, or that there is nothing to import.
+     * Under the list after a failure: the error text, underlined like a link, that lists again on
+     * a tap.
+     */
+    private void showFailed() {
+        if (textViewFilePath == null) {
+            return;
+        }
+        // The underline belongs to the text, so the next setText drops it.
+        SpannableString text = new SpannableString(getString(R.string.import_classroom_dialog_error));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewFilePath.setText(text);
+        textViewFilePath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        textViewFilePath.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the listing over, from the same source as before.
+     */
+    private void retry() {
+        // Hidden here too, because the Dropbox path may open the sign-in without showing the
+        // progress, and a second tap must not get in before that.
+        textViewFilePath.setVisibility(View.GONE);
+        load();
+    }
+
+    /**
+     * Under the list after a listing that worked: where the local files come from, or that there
+     * is nothing to import.
      */
     private void showFiles(int count) {
         if (textViewFilePath == null) {
             return;
         }
+        // An earlier failure may have left its retry on the line.
+        textViewFilePath.setOnClickListener(null);
+        textViewFilePath.setClickable(false);
         if (count == 0) {
             textViewFilePath.setText(R.string.import_classroom_dialog_no_files);
             textViewFilePath.setVisibility(View.VISIBLE);
